The ID page's local refusals are barely covered. Only a wrong check digit is tested, and that test merely confirms that no dialog appears. It never checks that no next screen opened or that the server holds no account for the phone. A short ID number, an empty name and an unticked agreement are not tested at all. The refused registered-ID case also never checks that no account was created. I want each refusal pinned down as happening before anything is sent, so that a regression that lets an incomplete form through gets caught.

The ID page is the last screen before the account is created, and its local checks decide whether a request goes out at all. The test class exercises it through the full walk from the login in two tests. It also builds it directly in one test, wrongCheckDigitIsRefusedBeforeAnyRequest. That test puts the extras userPhone, password and referrer on an Intent and hands it to Robolectric.buildActivity. It then types a name and the number 320102198808081238, ticks the agreement and submits. It asserts two things: the latest toast reads 请填写正确的身份证号码, and ShadowDialog.getLatestDialog() is null.

That is the only evidence that the refusal happens before a request. The inline comment reasons that a dialog would mean a request in flight. No dialog is weak proof, though. If the app dropped its check and registered the person straight away without a progress dialog, the test would still pass as long as the toast text matched. Nothing looks at the two other effects a successful submit has in the first test. There, started(auth, MainFragmentActivity.class) sees the home open, and server.store.first("accounts", "phone", ...) finds the new account.

So the first thing I want is one shared assertion for "nothing left the app". It checks no latest dialog, no next started activity on the ID page, and no account row in the server store for the phone used. shadowOf is already imported and used on the WebView, so shadowOf(auth).getNextStartedActivity() fits the file without new machinery. The account lookup mirrors the call the first test already makes through server.store.first. I expect it returns null when no row matches; the refused-registration test depends on that reading too. The helper touches server, which the test methods use as an inherited field, so I keep it an instance method rather than static, like registerFromLogin's callers. It declares throws Exception because the store call sits in methods that already declare it.

Second, building the page directly is worth a helper once several tests need it. The Intent construction with the three extras moves into a static method that takes the phone and returns the set-up activity. The referrer stays empty and the password stays pass1234, exactly as the existing test passes them. The wrong-check-digit test then calls it with 13911113333, the phone it uses today. Its observable input is unchanged. Its toast assertion stays, and the lone dialog check becomes the wider check.

Third come the missing cases, each on its own phone so that the account check cannot be confused by another test's row. A seventeen-digit number, 32010219880808123, is the accepted number with its check digit cut off. It is the same kind of ID-format mistake as the wrong digit, so I assert the same toast text the existing test already pins. The empty-name case types a valid number and ticks the box but leaves the name field alone. The unticked-agreement case fills both fields and submits without clicking checkboxstart. The other tests all click the box before submitting, so it probably starts unticked.

For those last two I do not know the app's wording, and I will not invent a text. The assertion there is assertNotNull on ShadowToast.getTextOfLatestToast(), so the user gets an immediate warning, together with the nothing-sent check. That still catches the regression that matters: if the app let an empty name through to the server, a dialog would show or an account would appear. It needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue.

I considered driving these refusals through registerFromLogin instead, since that is the realistic path. It costs a login, an SMS code round trip through idleUntil and sentCode, and an account-screen walk for every case. For a check that lives entirely on the ID page, that adds nothing. The existing test already chose the direct build, and its comment says so, so the helper keeps that comment's content.

The registered-ID test has a related gap. It submits 110101199003074477 for phone 13911114444 and referrer A10001. It then follows the home to the login and asserts type_class is membercenter and that StoreService holds no user. Nothing there says that the server refused to create an account. A broken server that stored the row yet answered code 2 would pass. So I add a check after the StoreService assertion that server.store.first("accounts", "phone", "13911114444") is null. That sharpens the case without loosening the existing checks. It relies on the server's refusal creating no row, which is what "already registered" should mean.

Two examples make the difference concrete. With the wrong check digit, 320102198808081238, today's test passes if the toast matches and no dialog exists. Under the new lines it additionally needs getNextStartedActivity() to be null and no account for 13911113333. With seventeen digits on 13911115555, today nothing runs at all. Under the new lines the test needs the ID-format toast, no dialog, no started activity and no account for that phone.

Edge cases. The direct build skips the register screen, so no account exists for these phones beforehand. An account found after submit can only come from the submit. Robolectric resets toasts and dialogs between tests, so a latest toast or dialog cannot leak in from a previous test. getNextStartedActivity consumes the intent it returns, but each refusal test calls it once at the end, so that does not matter. The empty-name test uses the number the success test registers. Since the refusal happens before any request, that number being valid is what isolates the name as the only fault.

The file header describes three ways to finish the ID page, one of them a single refused number. That becomes false, so I rewrite that sentence to list the refused forms: a wrong check digit, a short number, an empty name, or the agreement left unticked. I also reword the comment in the wrong-check-digit test. It now says the refusal is local because no dialog, next screen or account appears, rather than resting on the dialog alone. The comment on the intent construction moves to the helper's doc.

None of this touches the app or the step methods in the parent class. Only existing calls are used: type, next, started, shadowOf, ShadowToast, ShadowDialog, server.store.first. No name that other code could depend on changes, since registerFromLogin keeps its signature and the test method names stay. All existing assertions remain, and some become stricter.

@@ -1,13 +1,16 @@
 /*
  * Tests registration. registerFromLogin walks from the main screen to the login and its register
  * link. On the register screen it enters the phone, the SMS code (check type 1), a password and a
- * referrer, and returns the ID page that opens next. The tests finish that page in three ways. One
- * uses a new ID number, one uses a number already registered, and one uses a number the app
- * refuses before sending anything.
+ * referrer, and returns the ID page that opens next. The tests finish that page in several ways. One
+ * uses a new ID number, one uses a number already registered, and the rest fill it in a way the app
+ * refuses before sending anything: a wrong check digit, a short number, an empty name, or the
+ * agreement left unticked. Those refusals are checked to leave no dialog, no next screen and no
+ * account behind.
  */
 package cn.callazo.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,8 @@
 		MainFragmentActivity home = next(auth, MainFragmentActivity.class);
 		assertEquals("membercenter", next(home, LoginActivity.class).getIntent().getStringExtra("type_class"));
 		assertNull(StoreService.getInstance().getUserInfo());
+		// The server refused, so it holds no account for the new phone either.
+		assertNull(server.store.first("accounts", "phone", "13911114444"));
 	}
 
 	/** From the login's register link: phone, SMS code, password and referrer, up to the ID page. */
@@ -95,21 +100,66 @@
 		return next(register, AuthenticationActivity.class);
 	}
 
+	/** The ID page built directly with the extras userPhone, password and referrer, skipping the register screen. */
+	private static AuthenticationActivity idPage(String phone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
+				.putExtra("userPhone", phone).putExtra("password", "pass1234").putExtra("referrer", "");
+		return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+	}
+
+	/** Nothing left the app: no dialog, no next screen, and no account for the phone on the server. */
+	private void assertNothingSent(AuthenticationActivity auth, String phone) throws Exception {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(auth).getNextStartedActivity());
+		assertNull(server.store.first("accounts", "phone", phone));
+	}
+
 	@Test
-	public void wrongCheckDigitIsRefusedBeforeAnyRequest() {
-		// The ID page is built directly with the extras userPhone, password and referrer, skipping
-		// the register screen.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
-				.putExtra("userPhone", "13911113333").putExtra("password", "pass1234").putExtra("referrer", "");
-		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+	public void wrongCheckDigitIsRefusedBeforeAnyRequest() throws Exception {
+		AuthenticationActivity auth = idPage("13911113333");
 		type(auth, R.id.authentication_input_name, "王五");
 		// This number differs from the accepted one only in its last digit.
 		type(auth, R.id.authentication_input_id, "320102198808081238");
 		auth.findViewById(R.id.checkboxstart).performClick();
 		auth.findViewById(R.id.authentication_submit).performClick();
 		assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-		// The toast shows at once and no dialog appears at all, so the refusal comes from the
-		// app's own check.
-		assertNull(ShadowDialog.getLatestDialog());
+		// The toast shows at once, and no dialog, next screen or account appears, so the refusal
+		// comes from the app's own check.
+		assertNothingSent(auth, "13911113333");
+	}
+
+	@Test
+	public void shortIdNumberIsRefusedBeforeAnyRequest() throws Exception {
+		AuthenticationActivity auth = idPage("13911115555");
+		type(auth, R.id.authentication_input_name, "王五");
+		// Seventeen digits: the accepted number without its check digit.
+		type(auth, R.id.authentication_input_id, "32010219880808123");
+		auth.findViewById(R.id.checkboxstart).performClick();
+		auth.findViewById(R.id.authentication_submit).performClick();
+		assertEquals("请填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(auth, "13911115555");
+	}
+
+	@Test
+	public void emptyNameIsRefusedBeforeAnyRequest() throws Exception {
+		AuthenticationActivity auth = idPage("13911116666");
+		// A valid number and a ticked agreement, so the missing name is the only fault.
+		type(auth, R.id.authentication_input_id, "320102198808081237");
+		auth.findViewById(R.id.checkboxstart).performClick();
+		auth.findViewById(R.id.authentication_submit).performClick();
+		// The wording is the app's own; the test only needs a warning at once.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNothingSent(auth, "13911116666");
+	}
+
+	@Test
+	public void untickedAgreementIsRefusedBeforeAnyRequest() throws Exception {
+		AuthenticationActivity auth = idPage("13911117777");
+		type(auth, R.id.authentication_input_name, "王五");
+		type(auth, R.id.authentication_input_id, "320102198808081237");
+		// The agreement box is left as the page opens it, unticked.
+		auth.findViewById(R.id.authentication_submit).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNothingSent(auth, "13911117777");
 	}
 }
